A member can be given several devices in one call, but the shares can only be taken back one device at a time. Anyone undoing a batch share has to issue a removal per device and work out when all of them are finished. Meshes have the same gap on the revoking side. Please offer revoking a list of devices, and likewise a list of meshes, from one member, with a single success or failure reported at the end. The run should stop at the first failure. Existing implementations must keep compiling unchanged, and existing operations must behave as before.

The interface lets a caller hand one member a whole list of devices through addBatchDevShare, which takes memberId, a list of devIds and one callback. The way back is narrower. removeDevShare takes a single devId, and removeMeshShare takes a single meshId, each with its own IResultCallback. So granting three devices is one call with one answer, while revoking the same three is three calls with three answers that the caller has to combine.

That combining is where mistakes creep in. With devices "a", "b" and "c" shared to member 42, a caller today fires three removeDevShare calls and must count the successes, decide what an error in the middle means, and avoid telling the user twice. If it simply passes the same callback to all three, that callback can hear three successes, or a success for "a" followed by an error for "b". Nothing in the signatures helps with this, and each screen that revokes shares would have to solve it again.

I want two operations that mirror the batch grant: removeBatchDevShare and removeBatchMeshShare. Both take memberId first, then the ids, then the callback. That is the order of addBatchDevShare and the reverse of the single removals, so the comment on the device version says so. Someone undoing a batch can then pass the same leading arguments they used to create it.

Adding plain abstract methods would be the shortest text, but it would break every class that implements this interface, and it would presume a batch removal request on the server that nothing here suggests exists. Default methods written in terms of removeDevShare and removeMeshShare avoid both problems: an implementer gets them for free and can still override them if a real batch request turns up. The cost is that the module needs Java 8 language support, which still has to be checked in the build settings, since the present declarations do not depend on it.

For the sequencing I prefer one removal after another over starting them all together. A parallel run would need a counter, a flag for the first error and some thought about which thread the callbacks arrive on. A chain needs only a cursor. A small nested class, BatchRemoval, holds an iterator and the caller's callback, and is itself the callback given to each single removal. Its onSuccess asks for the next id or, when none is left, passes success on; its onError passes the code and message on and starts nothing further. Device and mesh removal differ only in the single call they make, so each supplies just that. The first step is started by calling onSuccess directly, which looks slightly odd, so the comment on the class explains it.

Taking member 42 and the list "a", "b", "c" again, the new device method calls removeDevShare for "a", and for "b" only once "a" has succeeded, then "c", and the caller's callback hears one onSuccess. If "b" fails, the caller hears one onError carrying the code and text from that failure, "c" is never attempted, and "a" stays revoked. An empty list makes no removal call and reports success immediately, which seems right, because there is nothing left to revoke.

Stopping at the first failure leaves a partial result, and IResultCallback has no room to say how far the run got. I accept that and state it in the comment. Carrying on past errors would revoke more in some cases, but with the connection down it would grind through every remaining id only to fail on each, and the caller would still learn about just one error. A caller who needs the exact state can query the shares afterwards. Repeating the whole list after a failure would send "a" again, and how the server treats a share that is already gone has to be checked.

Two smaller points matter for correctness. The answers probably arrive after the method has returned, so the ids are copied when the call is made; otherwise a screen that clears its selection right away would disturb the iteration. Also, if some implementation answered synchronously, each id would add a few stack frames, which is harmless for lists of the size a person shares. Duplicate ids are sent as often as they appear, because dropping them quietly would hide a caller's mistake.

A test can use a stub that records each single removal and lets the test answer it. It should pin the order of ids and the member passed with them, that the second removal waits for the first success, that the caller's callback fires exactly once, that an error on the middle id prevents the last one, that an empty list succeeds without any removal, and that changing the list after the call has no effect. The mesh method deserves the same order and failure checks, to prove it reaches removeMeshShare. The overview comment at the top should also mention that these two come ready-made, so implementers know they need not write them.

@@ -4,7 +4,8 @@
  * and making time-limited shares. Every method returns void. All of them except onDestroy report
  * their outcome through the callback passed as the last argument. That callback is a plain
  * IResultCallback for actions and a typed ITuyaResultCallback for queries. Members are identified
- * by a long memberId, devices by a String devId and meshes by a String meshId.
+ * by a long memberId, devices by a String devId and meshes by a String meshId. The batch removals
+ * are default methods built on the single removals, so implementations need not provide them.
  */
 package com.tuya.sdk.personal.model;
 
@@ -16,6 +17,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.ShareIdBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface ITuyaDeviceShare {
@@ -29,9 +32,35 @@
 
     void removeDevShare(String devId, long memberId, IResultCallback callback);
 
+    /**
+     * Revokes several devices from one member, with the arguments in addBatchDevShare's order. The
+     * devices are removed one after another in list order. The first failure is reported and ends
+     * the run; devices removed before it stay removed. An empty list succeeds at once.
+     */
+    default void removeBatchDevShare(final long memberId, List<String> devIds, IResultCallback callback) {
+        new BatchRemoval(devIds, callback) {
+            @Override
+            void remove(String devId) {
+                removeDevShare(devId, memberId, this);
+            }
+        }.onSuccess();
+    }
+
     void addMeshShare( String meshId, long memberId, IResultCallback callback);
 
     void removeMeshShare( String meshId, long memberId, IResultCallback callback);
+
+    /**
+     * Revokes several meshes from one member, under the same rules as removeBatchDevShare.
+     */
+    default void removeBatchMeshShare(final long memberId, List<String> meshIds, IResultCallback callback) {
+        new BatchRemoval(meshIds, callback) {
+            @Override
+            void remove(String meshId) {
+                removeMeshShare(meshId, memberId, this);
+            }
+        }.onSuccess();
+    }
 
     void removeReceivedDevShare( String devId, IResultCallback callback);
 
@@ -82,4 +111,34 @@
     void inviteShareDev(String devId, DeviceType deviceType, String countryCode, String userAccount,  ITuyaResultCallback<Integer> callback);
 
     void acceptSharing(final int shareId, final IResultCallback callback);
+
+    /**
+     * Walks a copy of the ids and is itself the callback of each single removal. Calling onSuccess
+     * starts the run, and the caller's own callback hears only the final outcome.
+     */
+    abstract class BatchRemoval implements IResultCallback {
+        private final Iterator<String> ids;
+        private final IResultCallback callback;
+
+        BatchRemoval(List<String> ids, IResultCallback callback) {
+            this.ids = new ArrayList<String>(ids).iterator();
+            this.callback = callback;
+        }
+
+        abstract void remove(String id);
+
+        @Override
+        public void onSuccess() {
+            if (ids.hasNext()) {
+                remove(ids.next());
+            } else {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            callback.onError(code, error);
+        }
+    }
 }
